A tracking event that does not reach the analytics service is lost for good. If the device is offline for a moment, or the service answers with an error, the event disappears and the numbers come out too low. Events that failed to arrive should go out together with the next event tracked on the same app, and never with another app's events. Keep only a limited number per app, in memory, and stop resending an event the service refuses repeatedly. Callers of the tracking functions should not have to change, and apps without an analytics service should still send nothing.

Today track builds a request around a list holding exactly one event, enqueues it and forgets it. The callback's onFailure is Unit, and onResponse only closes the response without looking at its status. So there are two ways to lose an event without anyone knowing: the call gets no answer at all, or it gets an answer that is an error. For a previewer used on phones, the first is probably common, because a launch or a push can easily coincide with a bad connection.

The request builder is already called with a list, so the natural remedy is to let that list carry more than the newest event. I keep events whose batch did not arrive and put them ahead of the next event in the same request. A retry timer would be the alternative, but that brings scheduling and backoff into an object that has neither, and it would wake the network for events that can wait. Riding along with the next event needs no extra calls. The cost is that a failed event waits until something else is tracked, which I accept.

The two kinds of failure deserve different treatment. With an IOException the service has not passed judgement, so the events go back as they were, however often that happens; counting those would throw events away after a few taps in a tunnel. An unsuccessful answer may be a passing outage or a lasting refusal of the content, and the callback cannot tell which, so each event carries a count of refusals and is given up at the third. I test only isSuccessful and do not sort status codes.

That count also settles what happens when one bad event travels with good ones. Suppose A is always refused. The first batch is A alone, and A has one refusal. The next is A and B, leaving A at two and B at one. The third is A, B and C; A reaches three and is dropped, while B stands at two and C at one. The fourth batch holds B, C and D and can succeed. A count per batch instead of per event would have lost B and C with A.

For the plain offline case, take recordEvent("App Previewed", "x") with no connection, followed by a "Push Received" event once the connection is back. Under the present lines the first request fails in onFailure and vanishes, and the second carries only "Push Received". Under the new ones the second request carries both, "App Previewed" first. The late event keeps its meaning, since recordEvent fills in the session id, user id and time when the event is made, not when it is sent.

Events must not leak between apps. The check in track asks the current app whether it has a service, and the request is probably built from that same app's settings, though that still has to be checked in buildTrackingBatchRequest. I therefore read AppPages.appId() once in track, file the leftovers under it, and let the callback use that captured value, because the user may have opened another app by the time the answer comes. Leftovers of one app simply wait until that app tracks again.

The callbacks arrive on the HTTP client's threads while track may run anywhere, so every access to the store takes its lock. Taking the leftovers removes them from the map in the same step, which means two track calls at once cannot both send the same event. The list given to the builder is a fresh copy that nothing changes afterwards, so it does not matter when the body is written. The store is capped at 50 per app, dropping from the front, so a batch never exceeds 51 events; whether the service accepts that many at once should be confirmed.

Some limits remain. If the service received a batch but its answer was lost, the events are sent again and may be counted twice; I prefer that to losing them, and nothing here shows whether the service removes duplicates. Leftovers live in memory only and die with the process. Order within a batch can also differ slightly when several calls fail at once, but each event made by recordEvent carries its own time.

The signature of track does not move, so the launch task, which calls it directly, and the users of record and recordEvent go on as before. Tests should pin down that a failed event rides with the next one, that a successful batch is not repeated, that a third refusal ends an event while its companions survive, that connection failures never count as refusals, that the cap holds, and that switching apps between two events keeps their batches apart.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics event parameters and sends tracking events to the app's tracking service.
- * logEvent keeps enabled events in the in-memory logged list. track posts each event alone as a
- * batch request through the shared HTTP client, and only when the current app has an analytics
- * service. recordEvent fills an AnalyticsEvent with the session id, the stored user id and the
- * current time.
+ * logEvent keeps enabled events in the in-memory logged list. track posts each event as a batch
+ * request through the shared HTTP client, and only when the current app has an analytics service.
+ * Events that did not arrive are kept in memory, per app, and join the batch of the next event
+ * tracked on that app. recordEvent fills an AnalyticsEvent with the session id, the stored user id
+ * and the current time.
  */
 package analytics
 
@@ -31,6 +32,19 @@
      * Made once, when the object is first used, so every event in one process shares it.
      */
     private val session = UUID.randomUUID().toString()
+
+    // The most unsent events kept for one app: beyond this the first in line are dropped.
+    private const val MAX_UNSENT = 50
+
+    // An event the service has refused this many times is given up.
+    private const val MAX_REFUSALS = 3
+
+    // An event to send, with the number of times the service has refused it so far.
+    private class Outgoing(val event: AnalyticsEvent, val refusals: Int = 0)
+
+    // Events that did not arrive, by app id. Only touched under its own lock, because the
+    // callbacks run on the HTTP client's threads.
+    private val unsent = HashMap<String, ArrayList<Outgoing>>()
 
     @JvmStatic fun logEvent(enabled: Boolean, name: String, params: Bundle) {
         // Disabled events are dropped without a trace.
@@ -60,13 +74,38 @@
     @JvmStatic fun track(event: AnalyticsEvent) {
         // With no analytics service on the current app, the event is not sent at all.
         if (!with(AppUtils) { BravoApp.currentApp.hasAnalyticsService() }) return
-        PreviewerUtils.getHttpClient().newCall(AppUtils.buildTrackingBatchRequest(arrayListOf(event)))
+        // The current app may have changed by the time the answer comes, so its id is read here.
+        val appId = AppPages.appId()
+        val batch = takeUnsent(appId).apply { add(Outgoing(event)) }
+        val events = batch.mapTo(ArrayList<AnalyticsEvent>()) { it.event }
+        PreviewerUtils.getHttpClient().newCall(AppUtils.buildTrackingBatchRequest(events))
             .enqueue(object : Callback {
-                // Failures are ignored and a response is only closed, so callers never learn
-                // whether the event arrived.
-                override fun onFailure(call: Call, e: IOException) = Unit
-                override fun onResponse(call: Call, response: Response) = response.close()
+                // Callers never learn whether the event arrived. Without an answer the service
+                // has refused nothing, so the events are kept as they are.
+                override fun onFailure(call: Call, e: IOException) = keepUnsent(appId, batch)
+
+                override fun onResponse(call: Call, response: Response) {
+                    val arrived = response.isSuccessful
+                    response.close()
+                    if (arrived) return
+                    val refused = batch.map { Outgoing(it.event, it.refusals + 1) }
+                    keepUnsent(appId, refused.filter { it.refusals < MAX_REFUSALS })
+                }
             })
+    }
+
+    // Removes and returns the app's unsent events, so that no two batches carry the same one.
+    private fun takeUnsent(appId: String): ArrayList<Outgoing> = synchronized(unsent) {
+        unsent.remove(appId) ?: ArrayList()
+    }
+
+    // Puts events aside until the next one is tracked on the same app.
+    private fun keepUnsent(appId: String, events: List<Outgoing>) {
+        synchronized(unsent) {
+            val waiting = unsent.getOrPut(appId) { ArrayList() }
+            waiting.addAll(events)
+            repeat(waiting.size - MAX_UNSENT) { waiting.removeAt(0) }
+        }
     }
 
     @JvmStatic fun recordEvent(name: String, id: String) = track(
